Typing into the eleven voucher boxes does more work than it needs to on every keystroke. Each box's text watcher copies the text of its own box and of both neighbouring boxes into new strings before it knows whether it will look at them. It also converts the typed text to a string more than once. This is extra churn on the most frequently run code on this screen, and it grows when text is pasted or cleared across boxes. The boxes should do only the reads each decision needs, with focus movement and clearing staying exactly as they are now.

The voucher boxes are the only part of this screen that runs continuously while the driver uses it. Every character typed or deleted, and every reset by `edtNext.setText("")`, passes through a `TextWatcher`. `addListenerMedio` is attached to eight of the eleven boxes, so it is the busiest handler. Its `afterTextChanged` starts by building four strings: `s.toString()`, plus `getText().toString()` for the previous, current and next box. The early-return check comes right after that, so even the calls that return at once have already paid for all four copies. Later it calls `s.toString()` again inside `equalsIgnoreCase("0")`, which makes a fifth copy.

Most of those copies are not needed for the decision. The previous box is only read in the numeric branch, as the argument to `SDString.isText`. The next box is only compared with "0", and only when the current box has reached `size` characters. The current box is only asked whether it is empty and whether its length equals `size`. Both questions can be answered from the `Editable` length with no copy at all. `addListener3` has the same shape without the previous-box read. `addListener7` converts `s` twice and turns the current box into a string only to call `isEmpty()`. `addListener1` converts its box to a string in `onTextChanged` just to take its length.

I am not changing the structure of the watchers or merging them into one generic handler. The three handlers deliberately differ: box 3 ignores the previous box, box 11 only moves back, and box 1 only moves forward. Folding them together would risk changing which box gets focus. The narrower fix keeps every branch and condition in place and only changes how each value is obtained. The current length becomes an `int` captured at the same point where `edtCurrentString` is captured today. The previous box's text is converted only where `isText` needs a `String`. The next box is compared with `"0".contentEquals(edtNext.getText())`, which checks the `CharSequence` in place. The typed text is converted once into `string`, and that one value is reused for the `equalsIgnoreCase` checks.

Capturing the length as a value rather than reading the live `Editable` later matters for one path. In the non-numeric branch, `edtNext.setText("")` fires the next box's watcher, and that watcher may move focus back to this box. After that, this watcher still asks whether the current box was empty. Today it answers from the string captured at the start, and the captured `int` keeps that timing. The next box's text is read before anything modifies it, which is the same moment as today. The previous box is read in the numeric branch before `edtCurrent.setText("")` runs. Nothing between the old capture point and the new read point changes either neighbour, so each test sees the same text it sees now.

Take the driver typing "A" into box 4 while box 5 holds "0". Box 4 uses `addListenerMedio`. Today the watcher builds "A", then box 3's text, "A" again for box 4, and "0" for box 5. "A" is not a number and box 4's length is 1, which equals `size`, so it clears box 5 and focuses it. With the new lines it builds only "A", reads a length of 1, and finds that box 5 content-equals "0". It clears box 5 and focuses it, exactly as before.

Now the driver types "0" into box 3, which uses `addListener3`. Today three strings are built, then `s.toString()` is called again for the comparison. Now one string, "0", is built, and `string.equalsIgnoreCase("0")` holds, so focus moves to box 4 as it does today. The next box is never read on this path. A different digit, such as "5", still takes the detach, `setText("")`, reattach sequence, and the reset call does not reach this watcher because it is detached, exactly as it does now.

The existing comments stay accurate. The early-return comment in `addListener3` still describes the same condition, now phrased with the length. The `isText` comment in `addListenerMedio` still describes the numeric branch. I add a short note where the reads became lazy, so nobody reintroduces the up-front copies. No public name changes, and the only caller just starts this activity with an `Intent`, so nothing outside the watchers is affected.

A test should drive each box through a digit, "0", a letter and a deletion, with the neighbour states that matter: next box holding "0" or not, and previous box accepted by `isText` or not. It should then assert the resulting text and which box holds focus. Deleting backwards from box 11 to box 1 is the case most likely to expose a mistimed read, so it deserves its own check.

@@ -316,7 +316,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (edtNum1.getText().toString().length() == size) {
+				if (edtNum1.getText().length() == size) {
 					edtNum2.requestFocus();
 				}
 			}
@@ -348,12 +348,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String string = s.toString();
-				String edtCurrentString = edtCurrent.getText().toString();
-				String edtNextString = edtNext.getText().toString();
+				// Only the length of the current box is needed, and the next box is read only when
+				// focus is about to move to it, so no extra strings are built on each keystroke.
+				int currentLength = edtCurrent.getText().length();
 				// Skips the case where the watcher's text is empty but the box still reports text.
-				if (string.isEmpty() && !edtCurrentString.isEmpty()) return;
+				if (string.isEmpty() && currentLength != 0) return;
 				if (SDString.isNumber(string)) {
-					if (!s.toString().equalsIgnoreCase("0")) {
+					if (!string.equalsIgnoreCase("0")) {
 						// The watcher is detached before setText("") because setText would fire
 						// this same afterTextChanged again and recurse.
 						edtCurrent.removeTextChangedListener(this);
@@ -366,13 +367,13 @@
 					// For a non-numeric entry that fills the box, a "0" in the next box is cleared
 					// so it can be overwritten, and focus moves on; an emptied box sends focus
 					// back.
-					if (edtCurrentString.length() == size) {
-						if (edtNextString.equals("0")) {
+					if (currentLength == size) {
+						if ("0".contentEquals(edtNext.getText())) {
 							edtNext.setText("");
 						}
 						edtNext.requestFocus();
 					}
-					if (edtCurrentString.isEmpty()) {
+					if (currentLength == 0) {
 						edtPrev.requestFocus();
 					}
 				}
@@ -399,16 +400,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (SDString.isNumber(s.toString())) {
+				String string = s.toString();
+				if (SDString.isNumber(string)) {
 					if (SDString.isText(edtNum6.getText().toString())) {
-						if (s.toString().equalsIgnoreCase("0")) {
+						if (string.equalsIgnoreCase("0")) {
 							edtNum7.removeTextChangedListener(this);
 							edtNum7.setText("");
 							edtNum7.addTextChangedListener(this);
 						}
 					}
 				} else {
-					if (edtNum7.getText().toString().isEmpty()) {
+					if (edtNum7.getText().length() == 0) {
 						edtNum6.requestFocus();
 					}
 				}
@@ -436,18 +438,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String string = s.toString();
-				String edtPrevString = edtPrev.getText().toString();
-				String edtCurrentString = edtCurrent.getText().toString();
-				String edtNextString = edtNext.getText().toString();
-
-				if (string.isEmpty() && !edtCurrentString.isEmpty()) return;
+				// The neighbouring boxes are read only in the branch that needs them and the
+				// current box only by length, so a keystroke builds as few strings as possible.
+				int currentLength = edtCurrent.getText().length();
+
+				if (string.isEmpty() && currentLength != 0) return;
 
 				// When SDString.isText accepts the previous box, a "0" entered here is wiped and
 				// any other number moves focus on; otherwise focus moves once the box holds size
 				// characters.
 				if (SDString.isNumber(string)) {
-					if (SDString.isText(edtPrevString)) {
-						if (s.toString().equalsIgnoreCase("0")) {
+					if (SDString.isText(edtPrev.getText().toString())) {
+						if (string.equalsIgnoreCase("0")) {
 							edtCurrent.removeTextChangedListener(this);
 							edtCurrent.setText("");
 							edtCurrent.addTextChangedListener(this);
@@ -455,7 +457,7 @@
 							edtNext.requestFocus();
 						}
 					} else {
-						if (edtCurrentString.length() == size) {
+						if (currentLength == size) {
 							edtNext.requestFocus();
 						}
 					}
@@ -463,13 +465,13 @@
 					// A non-numeric entry that fills the box clears a "0" waiting in the next box
 					// and moves focus to it; an empty box moves focus back, which lets deletion
 					// run backwards.
-					if (edtCurrentString.length() == size) {
-						if (edtNextString.equals("0")) {
+					if (currentLength == size) {
+						if ("0".contentEquals(edtNext.getText())) {
 							edtNext.setText("");
 						}
 						edtNext.requestFocus();
 					}
-					if (edtCurrentString.isEmpty()) {
+					if (currentLength == 0) {
 						edtPrev.requestFocus();
 					}
 				}
